When one of the permission-denied dialogs is on screen and the user presses the negative button, the screen that opened it learns nothing. A page that cannot work without storage, microphone or camera access therefore has no moment at which to close itself or switch to a reduced mode.

Let callers optionally supply an action that runs when the user declines. It should be available from every function that shows this dialog, including the `PermissionExt` forwarders. The positive button must not trigger it. Existing calls, from Kotlin and from Java, must keep working unchanged and behave as they do today.

All the entry points end in `showPermissionDeniedDialog`, which builds an anonymous `BaseYNCenterDialog` and overrides `onClickButton(positive: Boolean)`. That override handles only one of the two outcomes: if `positive` is true it calls `gotoSystemSetting(context)`, and if it is false it returns without doing anything. The information the caller needs already arrives in this function and is dropped there.

None of the signatures gives the caller a way to ask for it either. The three activity extensions take no arguments at all, and `showPermissionDeniedDialog` accepts only a context, a type and two optional texts. It returns nothing useful, and a dialog is answered later anyway, so a return value could not carry the answer. A function passed in by the caller is the natural shape, so I add a nullable `onDeclined: (() -> Unit)?` that defaults to null.

I considered a single callback that receives the `positive` flag, mirroring `onClickButton`. It would cover both buttons, but the positive one already has a defined job here, which is opening the settings page. Handing every caller a Boolean would make each of them write the same `if (!positive)` test, and it would leave open whether the callback runs before or after the settings launch. The missing piece is the declined case, so a parameter that means exactly that is easier to read at the call site.

Another option is to let callers subclass `BaseYNCenterDialog` themselves. That would duplicate the choice of message and the settings wiring, which are the reasons this helper exists. Threading one optional argument through the existing functions keeps that knowledge in one place. The extensions pass it by name, since they skip `customMsg` and `customTitle`, and the actual decision stays in the `else` branch of `onClickButton`.

Compatibility needs some care because these functions are also exposed to Java. In Kotlin source, a trailing parameter with a default leaves every present call valid. For Java, `showPermissionDeniedDialog` has a single four-argument method today, and simply adding a fifth parameter would replace it. `@JvmOverloads` solves that by generating the shorter signatures next to the full one, so the four-argument form survives. The no-argument extensions, which Java sees as methods taking just the activity, survive in the same way. As a side effect, Java callers can now also omit the two text arguments, which does no harm.

The `PermissionExt` object has to change too, otherwise callers who go through the class name would be left without the option. `RiskReportActivity` uses `PermissionExt.showStorageDeniedDialog` with just the activity, and `ConsultantVideoChatActivity` goes through `PermissionExt.showPermissionDeniedDialog`, so this is a route that is really used. Both forwarders take the same trailing parameter and hand it on, and both get `@JvmOverloads` alongside their existing `@JvmStatic`. I do not add forwarders for the microphone and video extensions, because that is a separate question from reporting a refusal.

Take a storage request made as `PermissionExt.showStorageDeniedDialog(this)`. When the user declines, `onClickButton(false)` runs; at present the `if` is skipped and nothing follows. With the new code `onDeclined` is null, the `else` branch evaluates `onDeclined?.invoke()`, and again nothing follows. Now take `PermissionExt.showStorageDeniedDialog(this) { finish() }`. Today this does not compile, since the function accepts only the activity. Afterwards, `onClickButton(false)` invokes the lambda and the page closes, while `onClickButton(true)` calls `gotoSystemSetting(context)` and never touches the lambda.

One limit is worth stating in the documentation: the callback follows what `onClickButton` reports. If the dialog can be closed with the back key or a touch outside it, that probably does not go through `onClickButton`, and then `onDeclined` does not run. I describe the parameter in terms of the negative button so that nobody reads it as a general dismissal hook. Whether the base dialog dismisses itself before or after calling `onClickButton` also still has to be checked. For a callback that finishes the activity, either order should be fine, because `finish()` does not destroy the window on the spot.

The callback can capture the activity, but the anonymous dialog already holds the context it was created with, so for the usual lambda this keeps nothing alive for longer than before. No extra state is stored, and nothing needs to be cleared afterwards.

A test should pin down both branches: with a callback supplied, the negative button runs it exactly once and starts no settings page, and the positive button leaves it alone. It should also cover the null default, where the negative button does nothing and does not throw. Going through each of the three extensions and both forwarders is worthwhile, since a forgotten argument there would compile and silently lose the callback. A small Java call with four arguments to `showPermissionDeniedDialog` would guard the retained signature at compile time.

@@ -4,6 +4,10 @@
  * PermissionType to showPermissionDeniedDialog, which picks the message and wires the button to
  * gotoSystemSetting. The file-level JVM annotations expose these to Java as static methods of
  * PermissionExtKt, and PermissionExt adds @JvmStatic forwarders.
+ *
+ * Every function that shows the dialog takes an optional onDeclined callback as its last
+ * parameter, which runs when the user presses the negative button. @JvmOverloads keeps the
+ * signatures without it available to Java callers.
  */
 @file:JvmName("PermissionExtKt")
 @file:JvmMultifileClass
@@ -21,16 +25,22 @@
 import com.ralrato.baselib.dialog.BaseYNCenterDialog
 
 //需要权限-存储
- fun AppCompatActivity.showStorageDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Storage)
+//onDeclined：用户点击取消时回调
+@JvmOverloads
+ fun AppCompatActivity.showStorageDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Storage, onDeclined = onDeclined)
 }
 //需要权限-麦克风
- fun AppCompatActivity.showMicrophoneDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Microphone)
+//onDeclined：用户点击取消时回调
+@JvmOverloads
+ fun AppCompatActivity.showMicrophoneDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Microphone, onDeclined = onDeclined)
 }
 //需要权限-视频
- fun ComponentActivity.showVideoDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Video)
+//onDeclined：用户点击取消时回调
+@JvmOverloads
+ fun ComponentActivity.showVideoDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Video, onDeclined = onDeclined)
 }
 
 //跳转系统-权限设置
@@ -46,11 +56,19 @@
     }
 }
 
+/**
+ * Shows the dialog for [permissionType]; the positive button opens this app's settings page.
+ *
+ * @param onDeclined runs when onClickButton reports the negative button, never for the positive
+ * one. It is not a general dismiss listener.
+ */
+@JvmOverloads
  fun showPermissionDeniedDialog(
      context: Context,
      permissionType: PermissionType,
      customMsg: String? = null,
-     customTitle: String? = null
+     customTitle: String? = null,
+     onDeclined: (() -> Unit)? = null
 ) {
     //默认文案
     var msg = customMsg
@@ -72,6 +90,9 @@
         override fun onClickButton(positive: Boolean) {
             if (positive) {
                 gotoSystemSetting(context)
+            } else {
+                // The user stays without the permission, so let the caller react.
+                onDeclined?.invoke()
             }
         }
     }
@@ -88,9 +109,19 @@
  */
 object PermissionExt {
     @JvmStatic
-    fun showStorageDeniedDialog(activity: AppCompatActivity) = activity.showStorageDeniedDialog()
+    @JvmOverloads
+    fun showStorageDeniedDialog(activity: AppCompatActivity, onDeclined: (() -> Unit)? = null) =
+        activity.showStorageDeniedDialog(onDeclined)
 
     @JvmStatic
-    fun showPermissionDeniedDialog(context: Context, permissionType: PermissionType, customMsg: String? = null, customTitle: String? = null) =
-        com.ralrato.baselib.utils.showPermissionDeniedDialog(context, permissionType, customMsg, customTitle)
+    @JvmOverloads
+    fun showPermissionDeniedDialog(
+        context: Context,
+        permissionType: PermissionType,
+        customMsg: String? = null,
+        customTitle: String? = null,
+        onDeclined: (() -> Unit)? = null
+    ) = com.ralrato.baselib.utils.showPermissionDeniedDialog(
+        context, permissionType, customMsg, customTitle, onDeclined
+    )
 }
